Verifying an order means passing the room id, the confirmation id and the source and target verify statuses by position. The two ids are both strings and the two statuses both ints, so swapping either pair compiles and sends the wrong request without any sign. Callers should be able to give each of these values by name, with or without a task id, and send the same request as today. Forgetting a status should fail before anything is sent, while an absent room or confirmation id is simply left out. Existing verify calls must keep working unchanged.

The verify endpoint is one place here where the argument list itself is a hazard. The shorter overload of verifyOrder takes orderId, roomId, confirmationId, sourceVerifyStatus and targetVerifyStatus, and the longer one puts taskId in front of those five. The types run long, String, String, int, int, so there are two pairs of neighbours that the compiler cannot tell apart.

The annotations do not help at the call site. @Field("roomId") binds the name to a position in the declaration, and whatever string lands in that position goes out under that name. The names exist on the wire and in this interface, but the person writing the call only sees a row of values.

Take an order 1001 with room "R7" and confirmation "C9", moving from status 0 to status 1. The right call is verifyOrder(1001L, "R7", "C9", 0, 1), and it sends orderId=1001, roomId=R7, confirmationId=C9, sourceVerifyStatus=0 and targetVerifyStatus=1. If the caller writes verifyOrder(1001L, "C9", "R7", 1, 0), it compiles just as well and sends roomId=C9, confirmationId=R7, sourceVerifyStatus=1 and targetVerifyStatus=0. That asks for the opposite transition on a room id that is really a confirmation id. What the server does with it I cannot tell from here, but nothing on the client objects.

The overload with taskId makes it slightly worse, because it has three strings among its six arguments. The long between taskId and roomId at least keeps those two from being neighbours, so the real risk stays with the same two pairs.

What I want is a small object that takes each value through a method carrying its name. I call it VerifyOrderForm and nest it in the interface, since it has no meaning apart from this request. The order id goes into the constructor, because every verify request has one and a single long cannot be confused with anything. The other four values each get a setter that returns the form, so a call reads new VerifyOrderForm(1001L).roomId("R7").confirmationId("C9").sourceVerifyStatus(0).targetVerifyStatus(1).

To get it onto the wire I use @FieldMap, which comes from the same HTTP annotation library as @Field and turns each map entry into one form field. The form's toFields() gives a Map<String, String>, and two new verifyOrder overloads accept it, one alone and one with taskId still as a @Query. Both keep @FormUrlEncoded and post to app/v1/order/xf/verify, so this remains the same endpoint with the same field names. For the example the map holds orderId "1001", roomId "R7", confirmationId "C9", sourceVerifyStatus "0" and targetVerifyStatus "1", which matches the right positional call field for field.

I considered sending the form object directly as a @Body. That would probably go through the JSON converter and change the encoding of a request the server expects as a form, so it is out. Wrapper types for the room id and the confirmation id would also stop one of the swaps, but they would force a change on every caller and still leave the statuses to be solved separately. Reordering the parameters so that no two neighbours share a type would be worst of all, since any call that still happened to compile could change its meaning quietly.

Null needs some care. A null @Field argument is probably skipped by the library, as it is in ordinary Retrofit, whereas a null value inside a @FieldMap is rejected there with an exception. If the form copied nulls into the map, a caller with no confirmation id would go from a request with one field fewer to a failure. So toFields() only puts roomId and confirmationId when they are not null. An empty string is a real value and still goes in, just as it does when passed by position.

The statuses are different. As int parameters they can never be absent today: leaving one out does not compile. A form with setters gives up that guarantee, so I have to put something in its place. I hold both as Integer, initially null, and toFields() throws IllegalStateException when either is missing. Defaulting to 0 would be wrong, because 0 may well be a meaningful status and a forgotten setter would then look like a deliberate choice. With new VerifyOrderForm(1001L).sourceVerifyStatus(0) and nothing else, the caller gets the exception while building the map, before any call to the service is made.

I store the values in fields and build the map in toFields(), and do not let the setters write straight into a map. That way the entries always come out in the order of the positional declaration, whatever order the setters run in, and LinkedHashMap keeps that order. It also means setting a room id and later setting it to null really clears it. Each toFields() call returns a fresh map, so changing the form afterwards cannot alter a map already handed over.

Overload resolution stays simple. The existing verifyOrder methods take five and six arguments, and the new ones take one and two, so no present call can become ambiguous or bind to a different method. The positional overloads keep their signatures. Callers elsewhere that create the service to fetch cash pay change details or the order list go through methods this does not touch. A class nested in the interface should not bother the service proxy either, because the proxy deals with methods and not with member types.

I am not deprecating the positional overloads. They are correct when called correctly, and a warning at each call site would be a separate decision. A sentence in the comment on the five-argument overload, saying that its neighbours share types and where the named alternative is, seems the right amount of steering.

Two other comments would otherwise go stale. The opening comment says that nothing here keeps state, which is no longer true once a form collects values, and it says that overloads on one path differ only by taskId. Both statements need narrowing to what holds afterwards. The comment on the six-argument overload refers to "the overload above", and with a map overload now sitting between the two it has to say that it means the five-argument one.

A test can cover most of this without a network. It should check that a full form yields the five entries with the exact names and string values, in declaration order even when the setters run in reverse. It should also check that null or unset ids leave their keys out, that an empty id stays in, and that a missing source or target status throws. With a mock server it would be worth comparing the encoded body of the positional call with that of the form call for the same values, including a roomId containing a space or an ampersand, and confirming that taskId still lands in the query string.

@@ -2,9 +2,10 @@
  * Declares the HTTP endpoints for hotel order work as a Retrofit-style interface: each method's
  * annotations give the verb, the relative path and how every argument is sent (path segment, query
  * parameter, form field or JSON body), and each call returns an RxJava Observable of the decoded
- * response. Nothing here keeps state or calls another method, so callers may invoke them in any
- * order. Several endpoints share one path through overloads that differ only by an extra taskId
- * query parameter.
+ * response. The endpoints keep no state and do not call one another, so callers may invoke them in
+ * any order. Several endpoints share one path through overloads, which differ by an extra taskId
+ * query parameter or, for verifyOrder, by taking the form fields as a map. VerifyOrderForm is the
+ * one helper type here: it collects the values for that map by name.
  */
 package com.sankuai.mhotel.biz.order.model;
 
@@ -27,6 +28,7 @@
 import com.sankuai.mhotel.egg.bean.order.OrderRoomType;
 import com.sankuai.mhotel.egg.bean.order.VerifyOrderResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,61 @@
 public interface OrderService {
 
     /**
+     * Collects the form fields of a verify request by name, for the verifyOrder overloads that take
+     * a map. roomId and confirmationId are left out when unset or null; both statuses must be set,
+     * because the request always carries them.
+     */
+    final class VerifyOrderForm {
+
+        private final long orderId;
+        private String roomId;
+        private String confirmationId;
+        private Integer sourceVerifyStatus;
+        private Integer targetVerifyStatus;
+
+        public VerifyOrderForm(long orderId) {
+            this.orderId = orderId;
+        }
+
+        public VerifyOrderForm roomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public VerifyOrderForm confirmationId(String confirmationId) {
+            this.confirmationId = confirmationId;
+            return this;
+        }
+
+        public VerifyOrderForm sourceVerifyStatus(int sourceVerifyStatus) {
+            this.sourceVerifyStatus = sourceVerifyStatus;
+            return this;
+        }
+
+        public VerifyOrderForm targetVerifyStatus(int targetVerifyStatus) {
+            this.targetVerifyStatus = targetVerifyStatus;
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            if (sourceVerifyStatus == null || targetVerifyStatus == null) {
+                throw new IllegalStateException("sourceVerifyStatus and targetVerifyStatus must both be set");
+            }
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("orderId", String.valueOf(orderId));
+            if (roomId != null) {
+                fields.put("roomId", roomId);
+            }
+            if (confirmationId != null) {
+                fields.put("confirmationId", confirmationId);
+            }
+            fields.put("sourceVerifyStatus", String.valueOf(sourceVerifyStatus));
+            fields.put("targetVerifyStatus", String.valueOf(targetVerifyStatus));
+            return fields;
+        }
+    }
+
+    /**
      * The whole map is serialized as the request body, so its keys are chosen by the caller and
      * are not checked here.
      */
@@ -115,16 +172,31 @@
 
     /**
      * Form-encoded call that sends the order, room, confirmation and the source and target verify
-     * status ints as separate form fields.
+     * status ints as separate form fields. The two ids and the two statuses are neighbours of one
+     * type, so swapping them compiles; VerifyOrderForm sets the same values by name.
      */
     @FormUrlEncoded
     @POST("app/v1/order/xf/verify")
     Observable<VerifyOrderResult> verifyOrder(@Field("orderId") long orderId, @Field("roomId") String roomId, @Field("confirmationId") String confirmationId, @Field("sourceVerifyStatus") int sourceVerifyStatus, @Field("targetVerifyStatus") int targetVerifyStatus);
 
     /**
-     * Same form fields as the overload above, plus taskId in the query string.
+     * Same request as the overload above, with the form fields taken from VerifyOrderForm.toFields().
+     */
+    @FormUrlEncoded
+    @POST("app/v1/order/xf/verify")
+    Observable<VerifyOrderResult> verifyOrder(@FieldMap Map<String, String> fields);
+
+    /**
+     * Same form fields as the five-argument overload above, plus taskId in the query string.
      */
     @FormUrlEncoded
     @POST("app/v1/order/xf/verify")
     Observable<VerifyOrderResult> verifyOrder(@Query("taskId") String taskId, @Field("orderId") long orderId, @Field("roomId") String roomId, @Field("confirmationId") String confirmationId, @Field("sourceVerifyStatus") int sourceVerifyStatus, @Field("targetVerifyStatus") int targetVerifyStatus);
+
+    /**
+     * Takes the form fields from VerifyOrderForm.toFields() and sends taskId in the query string.
+     */
+    @FormUrlEncoded
+    @POST("app/v1/order/xf/verify")
+    Observable<VerifyOrderResult> verifyOrder(@Query("taskId") String taskId, @FieldMap Map<String, String> fields);
 }
